The send step can pick a file that is not a video at all. If a recording that broke off leaves an empty mp4 in the folder and it is the most recent entry, that empty file is sent even when a good recording sits beside it. Only an mp4 with content should be chosen; a folder holding nothing else should count as having no video.

`findVideo` decides on two things only: the name ends in ".mp4", and the modification time is later than the best one so far. Nothing asks whether the entry is a regular file or has any bytes in it. An encoder normally creates its output file before it writes the first frame, so a recording that fails early can plausibly leave a zero-length mp4 behind. Being the latest thing written, that leftover is exactly what the time comparison prefers. A folder whose name ends in ".mp4" would pass the same way, though that is much less likely.

Take a folder with a.mp4, two million bytes, modified at 1000, and b.mp4, zero bytes, modified at 2000. Today a.mp4 is taken first, then b.mp4 replaces it because 2000 is greater than 1000, and the empty file is returned. With the content check, b.mp4 never reaches the time comparison and a.mp4 is returned. If b.mp4 is alone in the folder, today's answer is b.mp4 and the new answer is null. That is a result the method already gives for a null or unreadable folder, so whoever consumes it should already cope with it. I expect it to send nothing in that case, which still has to be checked, but it beats handing over a file that cannot play.

I want the test inside the scan and not on the scan's result. Checking only the winner would turn the first example into "no video" although a usable recording is there. The price is that an older file can now be chosen. I accept that because the class describes the folder as the recording's own, so an older non-empty mp4 in it probably belongs to the same recording. The conditions go into a small predicate, `isSendable`, since the loop's `if` is already long and the reasons deserve their own comments. `isFile` comes before `length`, because the length of a directory is unspecified and may well be above zero. A file deleted between the listing and the check fails `isFile` and is passed over too.

I leave the other selection rules alone. The suffix match stays case-sensitive, and the strict greater-than still keeps the first of two sendable files with equal times. This is no validity check either: a truncated mp4 with some bytes in it still qualifies, and telling those apart would mean parsing the container. One assumption to confirm is that the recorder has finished writing before the task runs, since a file still at zero bytes during the scan is now skipped. `FlowCameraMqqAction` builds the task from a param and a flag and posts it, and neither the constructor nor that call is affected.

Tests should pin down a newer empty mp4 losing to an older full one, a folder with only an empty mp4 giving null, a directory named like a video being ignored, and the newer of two full files still winning.

@@ -16,7 +16,8 @@
 import java.io.File;
 
 /**
- * Sends a recorded short video: finds the video the recording left in its folder, then hands it,
+ * Sends a recorded short video: finds the video the recording left in its folder, passing over
+ * empty files that a recording which broke off may have left there too, then hands it,
  * with its picture, length and frame count, back to the screen that opened the camera (the chat
  * given by the launch's session, or the caller's result), and tells the component callback.
  */
@@ -37,20 +38,36 @@
     this.edited = edited;
   }
 
-  /** The newest mp4 in the folder, or null. */
+  /**
+   * The newest mp4 with content in the folder, or null when there is none. An empty mp4 never
+   * hides an older one that can be sent.
+   */
   static File findVideo(String dir)
   {
     // A null folder, or one that listFiles cannot read, gives an empty scan and so returns null.
     File[] files = dir == null ? null : new File(dir).listFiles();
     File newest = null;
     for (int i = 0; (files != null) && (i < files.length); i++) {
-      // Strict greater-than keeps the first of two files with the same time. The suffix match is
-      // case-sensitive, so ".MP4" is skipped.
-      if (files[i].getName().endsWith(".mp4") && ((newest == null) || (files[i].lastModified() > newest.lastModified()))) {
+      // Strict greater-than keeps the first of two files with the same time.
+      if (isSendable(files[i]) && ((newest == null) || (files[i].lastModified() > newest.lastModified()))) {
         newest = files[i];
       }
     }
     return newest;
+  }
+
+  /**
+   * Whether the entry is an mp4 file with something in it. The content itself is not checked.
+   */
+  private static boolean isSendable(File file)
+  {
+    // The suffix match is case-sensitive, so ".MP4" is skipped.
+    if (!file.getName().endsWith(".mp4")) {
+      return false;
+    }
+    // The length of a directory is unspecified, so directories are ruled out before it is read. A
+    // file deleted since the folder was listed fails here as well.
+    return file.isFile() && (file.length() > 0L);
   }
 
   public void run()
